The column list of erm_check_answer_se is typed out by hand in every select, insert, replace and update string of this class. The number of question marks, the field count and the numbers used when binding are kept in step by hand as well. Adding or moving a column means changing all of them together, and one miss puts a value in the wrong column without any compile error. We want the columns and their order stated once, with the SQL and the count following from that. The SQL text, the bound positions and the count of five must stay exactly as they are.

The class maps one table with a key, row_uid, and four further columns: infos, has_warnings, has_errors and sync_stamp. That small fact is written down many times. Six strings spell out the columns: the static select string, the full iterator, the insert, the replace, the select by primary key and the update. Beside them stand a literal 5 for the field count and two bind methods that each number the same four columns on their own.

Nothing ties these together except comments. The header says that every string lists the columns in the same order and that the bind and read methods must follow it, and the comment above getFieldCountSTATIC says that the count must match. These are rules for a careful reader, and the compiler checks none of them.

Suppose someone wants a sixth column after has_errors. Today they touch six strings, add a question mark to both the insert and the replace, change 5 to 6, renumber sync_stamp from 5 to 6 in bindAllColumns and slip a line into bindForFullUpdate. If they forget only the renumbering, the code still compiles and sync_stamp is bound at the position that now belongs to the new column. That is the kind of slip I want to make hard.

So I hold the key name in KEY_COLUMN and the other names, in order, in DATA_COLUMNS, and build the strings from those. The split between key and data is not arbitrary: the insert and replace put the key first, while the update puts the data columns in the set list and the key last in the where clause. One flat array of five names would force the set list builder to skip the first element or treat it specially.

There are three shapes to build. The column list starts with the key and appends each data column after a comma and a space. The placeholder list does the same with question marks. The set list covers only the data columns, each followed by an equals sign and a question mark. The last is the awkward one, because the present update string has two spaces after each comma, and I keep them. The text is harmless to a database either way, but something may compare or cache statements by their text, and a tidier string gains nothing here.

Spaces matter in the other strings too. The static select string ends in a space, probably so that a caller can append a where clause, whereas the full iterator string has none. I keep SELECT_ALL without the trailing space and let getSelectStringSTATIC add it. The delete, the select by key and the update all end with the same clause, including a trailing space, so WHERE_KEY carries it. The existence query has two spaces before its limit, which is precisely WHERE_KEY followed by a space and the limit.

Taking the select by primary key as an example, the present line returns "select row_uid, infos, has_warnings, has_errors, sync_stamp from erm_check_answer_se where row_uid = ? ". Under the new code, COLUMN_LIST is "row_uid, infos, has_warnings, has_errors, sync_stamp", SELECT_ALL wraps it with the table name, and WHERE_KEY supplies " where row_uid = ? ". The joined result is the same text, character for character.

The update works out the same way. UPDATE_SET_LIST becomes "infos = ?,  has_warnings = ?,  has_errors = ?,  sync_stamp = ?", and with the update prefix and WHERE_KEY around it the result is today's string. PLACEHOLDER_LIST is "?, ?, ?, ?, ?", so the insert and the replace still end in "values(?, ?, ?, ?, ?)". The count is one plus the length of DATA_COLUMNS, which is 1 + 4 = 5.

On the binding side, the two methods differ only in where the data columns start and where the key goes. I move the four data binds into bindDataColumns, which takes the first position and returns the next free one. bindAllColumns binds row_uid at 1 and starts the data at 2, so sync_stamp lands at 5 as now. bindForFullUpdate starts at 1, gets 5 back and binds row_uid there, which is also the position it has today.

One detail differs in form. bindAllColumns currently chains each bind on the result of the previous one, while bindForFullUpdate calls every bind on oStmt itself. The shared method uses the second style. Since the update path already relies on it, I expect bind to return the same statement, but it is worth confirming in DbStatement that the chained result is not a different object. I keep the counter as an Integer, because that is the type these fields are already bound with in the update path.

I considered going further and driving the binds from a table of values, so that no per-column code remains. The four fields are probably not all of one type, and bind appears to be chosen by the type of its argument, so an array of Object would likely not find the right overload. Reflection would be heavy for four fields. A new column therefore still needs a line in bindDataColumns and one in getDbValues, and the comment on DATA_COLUMNS says so.

I also considered leaving the strings as literals and adding a check that compares them. That would find a mistake at run time but keep all the copying. Building the strings removes the copies. The cost is a few short loops that run once when the class is initialised, after which the longer pieces are stored constants and the getters only join them.

Initialisation order needs care. The builder methods read DATA_COLUMNS, so that array has to be assigned before COLUMN_LIST, PLACEHOLDER_LIST and UPDATE_SET_LIST. Static fields are initialised in textual order, and a loop over an array that is still null would fail at class load, so I put the names first and leave a comment. The builders use StringBuilder rather than String.join, which avoids assuming a particular Java level. The new fields and helpers are private, and the public static methods keep their signatures. HRwsERMSendCheckAnswerParser constructs this class with no arguments and passes it to its superclass constructor, and that still works.

A test should pin the exact text of each string, including the double spaces in the update and existence queries and the trailing space that separates getSelectStringSTATIC from the full iterator. It should also check that getFieldCountSTATIC returns 5. For binding, a recording statement or a round trip through a scratch table with four distinguishable values should show infos at position 2 on insert and 1 on update, and row_uid at 1 and 5 respectively. Those checks would expose a swapped column or an off-by-one start.

@@ -1,7 +1,8 @@
 /*
  * Maps the erm_check_answer_se table, which holds infos, has_warnings, has_errors and sync_stamp
- * for one row_uid. Every SQL string lists the columns in the same order, and each bind or read
- * method must follow that order: statements are bound from 1 and queries from 0.
+ * for one row_uid. The column names and their order are held once, in KEY_COLUMN and DATA_COLUMNS,
+ * and every SQL string is built from them. bindDataColumns and getDbValues must follow that order:
+ * statements are bound from 1 and queries from 0.
  * setPrimaryKeyFromSourceDao copies the key from an ERMCheckAnswer, so both rows share the same
  * row_uid.
  */
@@ -16,6 +17,32 @@
 
 public class ERMCheckAnswerSE extends HRDbBidirectionalSE
 {
+  private static final String TABLE_NAME = "erm_check_answer_se";
+
+  /**
+   * The key is always the first column of the select, insert and replace strings.
+   */
+  private static final String KEY_COLUMN = "row_uid";
+
+  /**
+   * All other columns, in the order used by every SQL string. A new column needs an entry here, a
+   * bind in bindDataColumns and a read in getDbValues.
+   */
+  private static final String[] DATA_COLUMNS = {
+    "infos",
+    "has_warnings",
+    "has_errors",
+    "sync_stamp"
+  };
+
+  // Built from the names above, so these must stay below them.
+  private static final String COLUMN_LIST = buildColumnList();
+  private static final String PLACEHOLDER_LIST = buildPlaceholderList();
+  private static final String UPDATE_SET_LIST = buildUpdateSetList();
+
+  private static final String SELECT_ALL = "select " + COLUMN_LIST + " from " + TABLE_NAME;
+  private static final String WHERE_KEY = " where " + KEY_COLUMN + " = ? ";
+
   protected String row_uid;
 
   public int getFieldCount(){return(getFieldCountSTATIC());}
@@ -36,16 +63,13 @@
 
 
   /**
-   * Binds all five columns in the order used by the insert and replace strings.
+   * Binds the key and then the data columns, as the insert and replace strings list them.
    */
   @Override
   protected boolean bindAllColumns(DbStatement oStmt, errorInfo oError)
   {
-    oStmt.bind(row_uid,1,oError)
-.bind(infos,2,oError)
-.bind(has_warnings,3,oError)
-.bind(has_errors,4,oError)
-.bind(sync_stamp,5,oError);
+    oStmt.bind(row_uid,1,oError);
+    bindDataColumns(oStmt,2,oError);
 
     return(true);
   }
@@ -65,16 +89,27 @@
   @Override
   protected boolean bindForFullUpdate(DbStatement oStmt, errorInfo oError)
   {
-    Integer nParCounter = 1;
+    Integer nParCounter = bindDataColumns(oStmt,1,oError);
+
+    oStmt.bind(row_uid,nParCounter,oError);
+
+    return(true);
+  }
+
+  /**
+   * Binds every column but the key in DATA_COLUMNS order, starting at nFirstPar, and returns the
+   * next free position.
+   */
+  private Integer bindDataColumns(DbStatement oStmt, Integer nFirstPar, errorInfo oError)
+  {
+    Integer nParCounter = nFirstPar;
 
     oStmt.bind(infos,nParCounter,oError); nParCounter = nParCounter + 1;
-oStmt.bind(has_warnings,nParCounter,oError); nParCounter = nParCounter + 1;
-oStmt.bind(has_errors,nParCounter,oError); nParCounter = nParCounter + 1;
-oStmt.bind(sync_stamp,nParCounter,oError); nParCounter = nParCounter + 1;
-
-oStmt.bind(row_uid,nParCounter,oError); nParCounter = nParCounter + 1;
-
-    return(true);
+    oStmt.bind(has_warnings,nParCounter,oError); nParCounter = nParCounter + 1;
+    oStmt.bind(has_errors,nParCounter,oError); nParCounter = nParCounter + 1;
+    oStmt.bind(sync_stamp,nParCounter,oError); nParCounter = nParCounter + 1;
+
+    return(nParCounter);
   }
 
   @Override
@@ -118,11 +153,11 @@
   }
 
   /**
-   * This count must match the number of columns in the select, insert and replace strings.
-   */
-  public static final int getFieldCountSTATIC(){return(5);}
-  public static final String getSelectStringSTATIC(){return("select row_uid, infos, has_warnings, has_errors, sync_stamp from erm_check_answer_se ");}
-  public static final String getTableNameSTATIC(){return("erm_check_answer_se");}
+   * Number of columns in the select, insert and replace strings: the key and the data columns.
+   */
+  public static final int getFieldCountSTATIC(){return(1 + DATA_COLUMNS.length);}
+  public static final String getSelectStringSTATIC(){return(SELECT_ALL + " ");}
+  public static final String getTableNameSTATIC(){return(TABLE_NAME);}
   
   /**
    * The full iterator string has no placeholders, so nothing is bound.
@@ -136,43 +171,83 @@
   @Override
   protected String getDeleteString()
   {
-    return("delete from erm_check_answer_se where row_uid = ? ");
+    return("delete from " + TABLE_NAME + WHERE_KEY);
   }
 
   @Override
   protected String getExistenceQueryString()
   {
-    return ("select exists(select 1 from erm_check_answer_se where row_uid = ?  limit 1)");
+    return ("select exists(select 1 from " + TABLE_NAME + WHERE_KEY + " limit 1)");
   }
   
   @Override
   protected String getFullIteratorString()
   {
-    return("select row_uid, infos, has_warnings, has_errors, sync_stamp from erm_check_answer_se");
+    return(SELECT_ALL);
   }
   
   @Override
   protected String getInsertString()
   {
-    return("insert into erm_check_answer_se(row_uid, infos, has_warnings, has_errors, sync_stamp) values(?, ?, ?, ?, ?)");
+    return("insert into " + TABLE_NAME + "(" + COLUMN_LIST + ") values(" + PLACEHOLDER_LIST + ")");
   }
   
   @Override
   protected String getReplaceString()
   {
-    return("replace into erm_check_answer_se(row_uid, infos, has_warnings, has_errors, sync_stamp) values(?, ?, ?, ?, ?)");
+    return("replace into " + TABLE_NAME + "(" + COLUMN_LIST + ") values(" + PLACEHOLDER_LIST + ")");
   }
   
   @Override
   protected String getSelectByPrimaryKeyString()
   {
-    return("select row_uid, infos, has_warnings, has_errors, sync_stamp from erm_check_answer_se where row_uid = ? ");
+    return(SELECT_ALL + WHERE_KEY);
   }
   
   @Override
   protected String getUpdateString()
   {
-    return("update erm_check_answer_se set infos = ?,  has_warnings = ?,  has_errors = ?,  sync_stamp = ? where row_uid = ? ");
+    return("update " + TABLE_NAME + " set " + UPDATE_SET_LIST + WHERE_KEY);
+  }
+
+  private static String buildColumnList()
+  {
+    StringBuilder oList = new StringBuilder(KEY_COLUMN);
+    for (String sColumn : DATA_COLUMNS)
+    {
+      oList.append(", ").append(sColumn);
+    }
+    return(oList.toString());
+  }
+
+  /**
+   * One question mark for the key and one for each data column.
+   */
+  private static String buildPlaceholderList()
+  {
+    StringBuilder oList = new StringBuilder("?");
+    for (int i = 0; i < DATA_COLUMNS.length; i++)
+    {
+      oList.append(", ?");
+    }
+    return(oList.toString());
+  }
+
+  /**
+   * The key is left out, since an update names it only in the where clause.
+   */
+  private static String buildUpdateSetList()
+  {
+    StringBuilder oList = new StringBuilder();
+    for (String sColumn : DATA_COLUMNS)
+    {
+      if (oList.length() > 0)
+      {
+        oList.append(",  ");
+      }
+      oList.append(sColumn).append(" = ?");
+    }
+    return(oList.toString());
   }
   
 }
